Some settings screens need fields that may be left blank, for example an optional value the user wants to clear. Today this preference always refuses an empty entry: it shows an error on the field and keeps the dialog open, so a stored value can never be cleared through the dialog. I want an opt-in that code building the screen can switch on per preference. When it is on, an empty entry is accepted and stored as an empty value, and a password field stores it as plain empty text rather than encrypting it. The default stays as it is now: empty input is rejected.

Right now validateText opens with a hard rule. If the EditText's text has length zero, it builds a gray ForegroundColorSpan around the R.string.c message, sets that as the field's error, calls inValidator.onValidated(false) and returns. According to the comment there, reporting false leaves the dialog open. So the user can keep the old value or type something, but never clear it. For optional settings that is the wrong behaviour, and the preference gives no way to relax it.

The encryption code already half-expects empty text. Both password branches in validateText check `length() <= 0` and call `editText.setText("")` instead of encrypting. getText decrypts only when the stored string is non-null and non-empty. An empty stored value would therefore read back as an empty string and never reach CryptUtil. Only the gate at the top of validateText stops empty input from getting that far. That tells me the fix is to make the gate optional rather than to change anything downstream.

I'll add a private boolean that defaults to false, with a public setter and an is-getter. It is off by default so every existing preference keeps rejecting empty input exactly as now. Code that builds the screen, for instance the code that already casts to MyEditTextPreference and calls setText, can switch it on for the fields that need it.

I also thought about reading the option from the preference XML through the AttributeSet the constructor already passes to AppCompatEditText. But a custom attribute needs a declared styleable or a namespace string, and I don't want to add resources for one flag. attrs can also be null through the one-argument constructor. A plain setter is enough and matches how the rest of the program configures these preferences from code.

When the option is on and the text is empty, validateText clears any error on the field with setError(null), calls inValidator.onValidated(true) and returns. It does not go on to the multi-byte check or the encryption branches. For an empty string, getBytes().length equals length(), both 0, so the multi-byte confirmation could never fire anyway. The password branch would only have set the text to "" again. Returning early keeps the empty value plainly empty and also skips setVisibility(View.INVISIBLE), which is only there to hide ciphertext. Clearing the error matters because the EditText is owned by the preference and reused across dialog openings. onClick also clears errors, but doing it here too keeps the field clean however the dialog reacts to success.

Two examples show the difference. With the option off, an empty password field behaves as today: setError shows the gray R.string.c message and the validator gets false. With it on, the same empty field reports true. The dialog fragment then probably stores the field's text through setText(""), and a later getText returns "" without calling decryptWithKey. A non-empty password like "abc" is unaffected either way: it goes through encryptWithKey, the field is hidden, and the validator gets true.

setText needs no change. It compares the new text with super.getText() through TextUtils.equals, so clearing a previously stored ciphertext counts as a change, fires callChangeListener and calls notifyChanged. Storing "" when "" is already stored fires nothing, which is right. setSummary also stays as it is. An empty summary already falls back to originalSummary, and that is what a cleared field would want to show.

MyEditMailTextPreference overrides validateText and calls the superclass with its own validator wrapper. With the option on, the superclass will now report true for empty input to that wrapper. Whether the mail subclass then runs its own format check on an empty string still has to be checked. The flag is off by default, though, so nothing changes for it unless someone turns it on for a mail field.

Some comments become false and need mending. The file header says validateText "rejects empty input", and the comment in the empty branch says empty input shows a gray error and reports false. Both must now say this happens unless empty values are allowed. The header should also say that an allowed empty value is stored as is, not encrypted. The Japanese class Javadoc lists what the preference does, so it gets one more sentence about the option.

A test should pin down three things. With the default setting, empty input still produces an error and onValidated(false). With the option on, empty input produces onValidated(true), no error, and no call into the encryption path, for both a plain text field and a textPassword field. And after an empty value is stored, getText returns an empty string, not null. The existing isPasswordInputType assertions are untouched because that helper does not change.

@@ -1,7 +1,9 @@
 /*
  * Preference that owns one EditText for its whole life and hands it to the dialog fragment each
- * time the dialog opens. validateText runs when OK is pressed: it rejects empty input and asks for
- * confirmation when the text holds multi-byte characters. For a password input type it also
+ * time the dialog opens. validateText runs when OK is pressed: it rejects empty input unless empty
+ * values have been allowed through setAllowEmpty, in which case an empty value is accepted and
+ * stored as is without encryption. It asks for confirmation when the text holds multi-byte
+ * characters. For a non-empty password input type it also
  * replaces the field's text with CryptUtil ciphertext before reporting success. The dialog then
  * stores that field text through setText, so the persisted value is ciphertext, and getText
  * decrypts it again for reading.
@@ -29,6 +31,8 @@
  * データ入力機能を利用するPreference
  * <p>
  * 入力値の妥当性のチェックを行い、パスワードの場合は暗号化して保存する
+ * <p>
+ * 設定により空の入力を許可することもでき、その場合の空文字列は暗号化せずに保存する
  *
  * @see androidx.preference.EditTextPreference
  */
@@ -53,6 +57,11 @@
 	private boolean isPasswordField = false;
 
 	/**
+	 * 空の入力を許可するか？
+	 */
+	private boolean allowEmpty = false;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context アプリケーションコンテキスト
@@ -151,8 +160,17 @@
 		String strInputValue = editText.getText().toString();
 		if (strInputValue.length() <= 0)
 		{
-			// Empty input shows a gray error on the field and reports false, which leaves the
-			// dialog open.
+			if (allowEmpty)
+			{
+				// An allowed empty value is reported as valid right away. It is left unencrypted,
+				// so the stored value stays empty and getText returns it without decrypting.
+				editText.setError(null);
+				inValidator.onValidated(true);
+				return;
+			}
+
+			// Otherwise empty input shows a gray error on the field and reports false, which
+			// leaves the dialog open.
 			String message = this.getContext().getString(R.string.c);
 			ForegroundColorSpan fgspan = new ForegroundColorSpan(Color.GRAY);
 			SpannableStringBuilder ssb = new SpannableStringBuilder(message);
@@ -242,6 +260,28 @@
 		return editText;
 	}
 
+	/**
+	 * 空の入力を許可するかを設定する
+	 * <p>
+	 * 許可した場合、空の入力はエラーにならず、暗号化せずに空文字列のまま保存される
+	 *
+	 * @param allowEmpty 空の入力を許可する場合はtrue
+	 */
+	public void setAllowEmpty(final boolean allowEmpty)
+	{
+		this.allowEmpty = allowEmpty;
+	}
+
+	/**
+	 * 空の入力を許可するか？
+	 *
+	 * @return 空の入力を許可する場合はtrue
+	 */
+	public boolean isAllowEmpty()
+	{
+		return allowEmpty;
+	}
+
 	// 暗号化された文字列を復号してリターンする
 	@Override
 	public String getText()
